The sorting listener chooses its screen from a bare integer. Any value other than 0 is silently treated as the history screen, and the activity is only cast when the user first picks an entry. A wrong mode or a mismatched activity therefore surfaces as a ClassCastException inside a spinner callback, far from the line that built the listener. Give the two modes names callers can use, and reject an unknown mode or a mismatched activity as soon as the listener is constructed. Selection behaviour and the stored preference keys must stay exactly as they are.

The listener serves two screens, selected by the int `mode`. In `onItemSelected`, `case 0` casts `activity` to `CollectionsActivity`, and `default` casts it to `ISeeActivity`. Nothing checks the pairing. The constructor just stores the four arguments. An unknown mode falls into the history branch, and a mismatched activity is discovered only when the spinner first fires. With an adapter attached that happens almost immediately, but the stack trace points into `onItemSelected` rather than at whoever wrote `new SortingSelectListener(...)`.

The two branch bodies also sit inline in one switch, so the method mixes dispatch with two unrelated sets of rules. The collections branch compares against `watchState.getCollectionSorting()` and writes `collection_sorting_pos`. The history branch compares against `history.getTypeFilter()`, also sets `scrollToTop` and `selectedPosition`, and writes `history_sorting_pos`. The file already declares two private, empty methods, `onSortA` and `onSortB`, which take the parent view and do nothing. They are the obvious homes for the two branches.

My plan has three parts. First, add public constants `MODE_COLLECTIONS = 0` and `MODE_HISTORY = 1`. The values match what the two callers pass today: the collections screen passes 0 and the history screen passes 1. Both keep working unchanged and can move to the names later. Second, validate in the constructor. `MODE_COLLECTIONS` requires a `CollectionsActivity`, and `MODE_HISTORY` requires an `ISeeActivity`. Anything else throws an `IllegalArgumentException` naming the mode and the activity. Third, make `onItemSelected` a small switch over the constants that delegates to `onSortA` for collections and `onSortB` for history. Each of those gains a `position` parameter and takes over its branch's body verbatim.

I considered a boolean or an enum in place of the int. Either would change the constructor signature that both screens call, which the task does not ask for. Named int constants keep every current call compiling and behaving the same. I also considered only tidying the `default` label while leaving the int unchecked, but that keeps the late, confusing failure, which is the real problem. Checking in the constructor is the earliest point where both the mode and the activity are known together.

Here is how the behaviour changes in three cases. A listener built with mode 2 and an `ISeeActivity` currently works as the history listener, because `default` catches it. Under the new constructor that call throws with "Unsupported sorting mode 2 for ...". No current caller does this. A listener built with mode 0 and an `ISeeActivity` currently constructs fine and throws a ClassCastException on the first selection. It now fails at construction. For the two real call sites, mode 0 with the collections screen and mode 1 with the history screen, the instanceof checks pass and nothing changes.

The selection logic must move without any change. In `onSortA` the condition is still: the stored collection sorting differs from `names[position]`, or `collectionsAdapter` is null. Inside, the order stays set sorting, `loadPage(1, ...)`, then the `collection_sorting_pos` write. In `onSortB`, `scrollToTop` is still computed from `gridAdapter != null` before anything else. `selectedPosition` is still reset to 0, and the type filter is set before `loadHistory` and the `history_sorting_pos` write. For example, take the history screen with the filter already equal to `names[2]` and a non-null `gridAdapter`. Choosing position 2 does nothing today and will do nothing afterwards. With a null adapter, the same choice loads history, leaves `scrollToTop` false and stores 2, both before and after. The existing comments move with their code and remain true.

The `default` in the new `onItemSelected` switch is unreachable once the constructor has run. I leave it as a plain `break` rather than throwing, so a callback never crashes. `onNothingSelected` keeps its current empty switch. The casts inside the private methods stay, but the constructor now guarantees they succeed. A null activity fails both instanceof checks and is rejected too. The message concatenates the activity directly, so a null prints as "null" instead of raising a second exception. The header comment currently says only that the screen is "chosen by mode", so I extend it to name the constants and the rejection.

Nothing outside this class has to change. The preference keys, the reload conditions and the public fields `mode`, `activity`, `names` and `preferences` keep their names and meanings. The only effect a caller can notice is that the constructor may now throw for combinations that used to misbehave later.

A test should construct the listener with each mismatched pairing and expect `IllegalArgumentException`: mode 0 with a history activity, mode 1 with a collections activity, mode 2, and a null activity. It should also pin down that the valid modes accept their activities. For selection, it should check that choosing the stored name with an adapter present neither reloads nor writes a preference. Choosing a different name should reload and store exactly that position under the screen's own key.

@@ -1,5 +1,7 @@
 /*
- * Handles choices from a sorting spinner on the collections or history screen, chosen by mode. The
+ * Handles choices from a sorting spinner on the collections or history screen. The screen is named
+ * by MODE_COLLECTIONS or MODE_HISTORY, and the constructor rejects any other mode as well as an
+ * activity that does not belong to the named screen. The
  * list is reloaded only when the chosen name differs from the stored one or when the screen has no
  * adapter yet. In that case the name is saved in the screen's state, the list reloads, and the
  * spinner position is written to preferences under a key for each screen.
@@ -17,6 +19,12 @@
 
 public final class SortingSelectListener implements AdapterView.OnItemSelectedListener {
 
+    /** Sorting spinner on the collections screen; the activity must be a CollectionsActivity. */
+    public static final int MODE_COLLECTIONS = 0;
+
+    /** Type filter spinner on the history screen; the activity must be an ISeeActivity. */
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
 
     public final AppCompatActivity activity;
@@ -26,6 +34,10 @@
     public final SharedPreferences preferences;
 
     public SortingSelectListener(AppCompatActivity activity, String[] names, SharedPreferences preferences, int mode) {
+        if (mode == MODE_COLLECTIONS ? !(activity instanceof CollectionsActivity)
+                : mode != MODE_HISTORY || !(activity instanceof ISeeActivity)) {
+            throw new IllegalArgumentException("Unsupported sorting mode " + mode + " for " + activity);
+        }
         this.mode = mode;
         this.activity = activity;
         this.names = names;
@@ -35,28 +47,14 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
-                final CollectionsActivity collectionsActivity = (CollectionsActivity) activity;
-                // A null adapter means nothing has been loaded yet, so even a choice equal to the
-                // stored sorting triggers the first load. After that, choosing the same entry
-                // again does nothing.
-                if (!collectionsActivity.watchState.getCollectionSorting().equals(names[position]) || collectionsActivity.collectionsAdapter == null) {
-                    collectionsActivity.watchState.setCollectionSorting(names[position]);
-                    collectionsActivity.loadPage(1, collectionsActivity.watchState.getCollectionSorting());
-                    preferences.edit().putInt("collection_sorting_pos", position).apply();
-                }
+            case MODE_COLLECTIONS:
+                onSortA(parent, position);
+                break;
+            case MODE_HISTORY:
+                onSortB(parent, position);
                 break;
             default:
-                final ISeeActivity iSeeActivity = (ISeeActivity) activity;
-                if (!iSeeActivity.history.getTypeFilter().equals(names[position]) || iSeeActivity.gridAdapter == null) {
-                    // scrollToTop is set only when an adapter already exists, that is, on a reload
-                    // rather than the first load. The selection is also reset to the first row.
-                    iSeeActivity.scrollToTop = iSeeActivity.gridAdapter != null;
-                    iSeeActivity.selectedPosition = 0;
-                    iSeeActivity.history.setTypeFilter(names[position]);
-                    iSeeActivity.loadHistory(iSeeActivity.history.getTypeFilter());
-                    preferences.edit().putInt("history_sorting_pos", position).apply();
-                }
+                // Unreachable: the constructor accepts only the two modes above.
                 break;
         }
     }
@@ -71,9 +69,28 @@
         }
     }
 
-    private void onSortB(AdapterView parent) {
+    private void onSortB(AdapterView parent, int position) {
+        final ISeeActivity iSeeActivity = (ISeeActivity) activity;
+        if (!iSeeActivity.history.getTypeFilter().equals(names[position]) || iSeeActivity.gridAdapter == null) {
+            // scrollToTop is set only when an adapter already exists, that is, on a reload
+            // rather than the first load. The selection is also reset to the first row.
+            iSeeActivity.scrollToTop = iSeeActivity.gridAdapter != null;
+            iSeeActivity.selectedPosition = 0;
+            iSeeActivity.history.setTypeFilter(names[position]);
+            iSeeActivity.loadHistory(iSeeActivity.history.getTypeFilter());
+            preferences.edit().putInt("history_sorting_pos", position).apply();
+        }
     }
 
-    private void onSortA(AdapterView parent) {
+    private void onSortA(AdapterView parent, int position) {
+        final CollectionsActivity collectionsActivity = (CollectionsActivity) activity;
+        // A null adapter means nothing has been loaded yet, so even a choice equal to the
+        // stored sorting triggers the first load. After that, choosing the same entry
+        // again does nothing.
+        if (!collectionsActivity.watchState.getCollectionSorting().equals(names[position]) || collectionsActivity.collectionsAdapter == null) {
+            collectionsActivity.watchState.setCollectionSorting(names[position]);
+            collectionsActivity.loadPage(1, collectionsActivity.watchState.getCollectionSorting());
+            preferences.edit().putInt("collection_sorting_pos", position).apply();
+        }
     }
 }
